When Android recreates the debug relay event screen, for example on rotation, a half-finished event falls apart. The added segments disappear, the picked start, end and completion dates are forgotten, and the event, race and own-segment ids are generated anew. Anyone entering a relay with several legs has to start over, or saves an incomplete event without noticing.

The screen should come back with the same segments in the same order, the same dates with their labels, and the same ids. Opening it fresh must behave as today. A date dialog that is open at that moment need not be carried over.

The working state of this screen lives in plain activity fields. `segments` is a `mutableListOf<VirtualRaceSegment>()` created with the instance, the picked dates are nullable `Long` fields that start as null, and `eventUUID`, `raceUUID` and `ownSegmentUUID` are `val`s initialised from `UUID.randomUUID()`. In `onCreate` the `savedInstanceState` argument goes to `super.onCreate` and is not used before `setContentView`. When Android destroys the activity and builds a new one, all of these fields start from scratch.

The loss is easy to miss because it is only partial. Every view in the binding has an id, so the platform normally restores the text typed into the edit fields. After a rotation the form therefore still looks filled in, while the segment list is empty and the dates are null. Tapping done at that point saves an event without the legs that were entered a minute earlier.

Take a concrete case. I add "Leg A" with distance 10000 and then "Leg B" with the distance field empty, which falls back to `DEFAULT_RACE_DISTANCE`, so 5000. I also pick a start date whose value is 1700000000000. With the present lines, rotating gives an instance whose `segments` has size 0, whose `pickedStartDate` is null and whose `eventUUID` is a fresh random value. With the new lines, `segments` holds both legs in the order they were added, with distances 10000 and 5000, `pickedStartDate` is 1700000000000 again, and `eventUUID` is the value from before the rotation.

The direct fix is to write this state in `onSaveInstanceState` and read it back in `onCreate`. Locking the orientation or declaring handled configuration changes would cover only configuration changes such as rotation. Starting the add-to-existing screen puts this activity in the background, where the system may destroy it, and saved instance state covers that case too. A retained holder object would survive rotation but not the death of the process.

The ids and dates are simple, since they are strings and longs. The segments need more thought. I could try to put `VirtualRaceSegment` itself into the `Bundle`, but nothing in this file says that the class is `Parcelable` or `Serializable`, and changing a model class for the sake of a debug form is the wrong trade. Instead I keep what was read from the form for each segment, in a small private class of strings, numbers and a boolean, and rebuild the segment from it.

That splits the present `createSegment` into two steps. Reading the fields, including the fallbacks, produces a `SegmentInput`, and `storeSegment` turns a `SegmentInput` into a `VirtualRaceSegment` and records both. The add button and the restore path both go through `storeSegment`, so a restored segment gets the same `activityType`, `eventId` and `raceId` as one that was just typed in. The distance fallback runs only while the form is being read, which means that a restored distance of 5000 is simply 5000.

The status is kept as the text from the form. The code already turns text into a status with `VirtualRaceSegmentStatus.fromString` and falls back to `OPEN`, so I move that expression into `parseSegmentStatus` and call it in both steps. If someone types "abc" and `fromString` returns null, the segment is `OPEN` today, and it is `OPEN` again after a restore. I do not have to assume how the status type could be stored.

The user id is different, because it is resolved once. With an empty user field, a segment that is not `OPEN` gets the current user's id from preferences. I store the resolved `Int`, so a restored segment keeps the user it was created with and does not ask the preferences again. For an `OPEN` segment with no user the value is null. In that case I leave the key out of the `Bundle`, because `getInt` on a missing key returns 0, and 0 would be a wrong user id. The dates follow the same rule: a date that was not picked has no key and comes back as null.

Order matters in two places. `restoreState` has to set the three ids before it rebuilds any segment, because `storeSegment` copies `eventUUID` and `raceUUID` into the segment. `onCreate` has to call `restoreState` before `setupView`, so that `setupView` can pass the contents of `segments` to the new `DebugRelaySegmentAdapter` and set the date labels. On a fresh start the list is empty and the dates are null, so these additions do nothing.

Keeping the ids is as important as keeping the segments. `ownSegmentUUID` is given to the first segment created while the list is empty and is saved as the event's `ownSegmentId`. If the legs came back but that id were generated again, the saved event would point at a segment that does not exist. The three id fields therefore become `var`s, and the comment that calls two of them fixed for the life of the screen has to say that they also survive a recreation.

Deletion now has to keep two lists in step. `segmentInputs` runs parallel to `segments`, so the delete subscriber looks up the index with `indexOf` and removes that index from both. `remove` also drops the first equal element and does nothing when there is none, so the effect on `segments` is unchanged. Without this step, a leg deleted before a rotation would reappear after it. A map keyed by segment would also work, but it would depend on the hash of a class from elsewhere, and two lists with the same index are easier to follow.

The date labels need explicit handling, because a `TextView` does not save its text by default. I format the restored values with the same `simpleDateFormat`, wrapped in a `Date`, which needs one import. One limit stays: if a date dialog is open while the activity is recreated, the platform probably brings the dialog back, but the Rx chain that waited for its result belonged to the old instance. The date then has to be picked again by tapping the button. Reconnecting the dialog would mean changing the dialog class itself, so I leave that out.

The list fragment starts this activity with a plain `Intent` and no extras, and that keeps working as it does now. `savedInstanceState` is null on such a start, `restoreState` is not called, and new random ids are used. The saved state exists only between two instances of the same screen, so nothing in the debug event store changes its format.

A test should add two segments, delete the first, pick a date, recreate the activity and check that only the second segment is listed and that the date label is still there. After saving, the stored event should carry the ids that were generated before the recreation. A second case should cover an `OPEN` segment with no user and check that its user id is still null and not 0. A third should recreate an empty screen, add one segment and check that its id equals the event's `ownSegmentId`.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 class AddDebugRelayRegisteredEventActivity : BaseActivity() {
@@ -59,6 +60,71 @@
          * Used for a segment whose distance field is empty or not a whole number.
          */
         private const val DEFAULT_RACE_DISTANCE = 5000L
+
+        /**
+         * Keys of the saved instance state. A date key is absent while that date is not picked.
+         */
+        private const val STATE_EVENT_UUID = "event_uuid"
+        private const val STATE_RACE_UUID = "race_uuid"
+        private const val STATE_OWN_SEGMENT_UUID = "own_segment_uuid"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_COMPLETION_DATE = "completion_date"
+        private const val STATE_SEGMENTS = "segments"
+
+        /**
+         * Keys inside the Bundle of a single segment. The user id key is absent for a segment
+         * without a user.
+         */
+        private const val SEGMENT_ID = "id"
+        private const val SEGMENT_FULL_NAME = "full_name"
+        private const val SEGMENT_STATUS_TEXT = "status_text"
+        private const val SEGMENT_INVITE_ORDER = "invite_order"
+        private const val SEGMENT_DISTANCE_METERS = "distance_meters"
+        private const val SEGMENT_IS_TEAM_CAPTAIN = "is_team_captain"
+        private const val SEGMENT_USER_ID = "user_id"
+        private const val SEGMENT_TRIP = "trip"
+    }
+
+    /**
+     * What one tap of the add button read from the segment fields, with the defaults already
+     * applied. These plain values fit in a Bundle, so the segment can be built again from them
+     * after the activity is recreated. The status is kept as the entered text.
+     */
+    private class SegmentInput(
+        val id: String,
+        val fullName: String,
+        val statusText: String,
+        val inviteOrder: Int,
+        val distanceMeters: Long,
+        val isTeamCaptain: Boolean,
+        val userId: Int?,
+        val trip: String
+    ) {
+        constructor(state: Bundle) : this(
+            id = state.getString(SEGMENT_ID).orEmpty(),
+            fullName = state.getString(SEGMENT_FULL_NAME).orEmpty(),
+            statusText = state.getString(SEGMENT_STATUS_TEXT).orEmpty(),
+            inviteOrder = state.getInt(SEGMENT_INVITE_ORDER),
+            distanceMeters = state.getLong(SEGMENT_DISTANCE_METERS),
+            isTeamCaptain = state.getBoolean(SEGMENT_IS_TEAM_CAPTAIN),
+            // getInt would turn a missing user into user 0.
+            userId = if (state.containsKey(SEGMENT_USER_ID)) state.getInt(SEGMENT_USER_ID) else null,
+            trip = state.getString(SEGMENT_TRIP).orEmpty()
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(SEGMENT_ID, id)
+            state.putString(SEGMENT_FULL_NAME, fullName)
+            state.putString(SEGMENT_STATUS_TEXT, statusText)
+            state.putInt(SEGMENT_INVITE_ORDER, inviteOrder)
+            state.putLong(SEGMENT_DISTANCE_METERS, distanceMeters)
+            state.putBoolean(SEGMENT_IS_TEAM_CAPTAIN, isTeamCaptain)
+            userId?.let { state.putInt(SEGMENT_USER_ID, it) }
+            state.putString(SEGMENT_TRIP, trip)
+            return state
+        }
     }
 
     private lateinit var binding: AddDebugRelayVirtualEventBinding
@@ -69,6 +135,12 @@
      * segment added and not deleted before saving.
      */
     private val segments = mutableListOf<VirtualRaceSegment>()
+
+    /**
+     * The form input behind each entry of segments, at the same index. This is what goes into the
+     * saved instance state.
+     */
+    private val segmentInputs = mutableListOf<SegmentInput>()
 
     /**
      * Each stays null until its date button yields a date; a null goes straight into the saved
@@ -79,16 +151,16 @@
     private var pickedCompletionDate: Long? = null
 
     /**
-     * Fixed for the life of the screen so the event, its race and every segment point at the same
-     * ids.
-     */
-    private val eventUUID = UUID.randomUUID().toString()
-    private val raceUUID = UUID.randomUUID().toString()
+     * Generated once per screen and only reassigned in restoreState, which brings back the values
+     * from before a recreation, so the event, its race and every segment point at the same ids.
+     */
+    private var eventUUID = UUID.randomUUID().toString()
+    private var raceUUID = UUID.randomUUID().toString()
     /**
      * Given to the first segment created while the list is empty and saved as the event's
      * ownSegmentId, linking the event to that segment.
      */
-    private val ownSegmentUUID = UUID.randomUUID().toString()
+    private var ownSegmentUUID = UUID.randomUUID().toString()
 
     private val simpleDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
@@ -97,10 +169,47 @@
         binding = AddDebugRelayVirtualEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Runs before setupView, which displays the restored segments and dates.
+        savedInstanceState?.let { restoreState(it) }
+
         setupView()
         // Runs after setupView so the binding and its views already exist when the add-to-existing
         // button's visibility is changed.
         checkForEdits()
+    }
+
+    /**
+     * Saves only what the views do not keep themselves; the text fields and the check box are
+     * covered by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_UUID, eventUUID)
+        outState.putString(STATE_RACE_UUID, raceUUID)
+        outState.putString(STATE_OWN_SEGMENT_UUID, ownSegmentUUID)
+        pickedStartDate?.let { outState.putLong(STATE_START_DATE, it) }
+        pickedEndDate?.let { outState.putLong(STATE_END_DATE, it) }
+        pickedCompletionDate?.let { outState.putLong(STATE_COMPLETION_DATE, it) }
+        outState.putParcelableArrayList(STATE_SEGMENTS, ArrayList(segmentInputs.map { it.toBundle() }))
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // The ids come first because storeSegment copies the event and race ids into each segment.
+        eventUUID = savedState.getString(STATE_EVENT_UUID) ?: eventUUID
+        raceUUID = savedState.getString(STATE_RACE_UUID) ?: raceUUID
+        ownSegmentUUID = savedState.getString(STATE_OWN_SEGMENT_UUID) ?: ownSegmentUUID
+
+        pickedStartDate = restoreDate(savedState, STATE_START_DATE)
+        pickedEndDate = restoreDate(savedState, STATE_END_DATE)
+        pickedCompletionDate = restoreDate(savedState, STATE_COMPLETION_DATE)
+
+        savedState.getParcelableArrayList<Bundle>(STATE_SEGMENTS)?.forEach { segmentState ->
+            storeSegment(SegmentInput(segmentState))
+        }
+    }
+
+    private fun restoreDate(savedState: Bundle, key: String): Long? {
+        return if (savedState.containsKey(key)) savedState.getLong(key) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,6 +244,13 @@
         binding.addedSegmentsList.adapter = segmentAdapter
         binding.addedSegmentsList.layoutManager = LinearLayoutManager(this)
 
+        // On a fresh screen there are no segments or dates yet; after a recreation this displays
+        // the restored ones.
+        segments.forEach { segment -> segmentAdapter.addSegment(segment) }
+        pickedStartDate?.let { binding.raceStartValue.text = simpleDateFormat.format(Date(it)) }
+        pickedEndDate?.let { binding.raceEndValue.text = simpleDateFormat.format(Date(it)) }
+        pickedCompletionDate?.let { binding.completionDateValue.text = simpleDateFormat.format(Date(it)) }
+
         // The adapter row is dropped in doOnNext before the subscriber removes the same segment
         // from segments, keeping the list and the display matched.
         segmentAdapter.deleteSegmentClicks
@@ -144,7 +260,12 @@
             }
             .subscribe(
                 { deletedSegment ->
-                    segments.remove(deletedSegment)
+                    // Both lists lose the same index, so a deleted segment is not restored later.
+                    val index = segments.indexOf(deletedSegment)
+                    if (index >= 0) {
+                        segments.removeAt(index)
+                        segmentInputs.removeAt(index)
+                    }
                 },
                 { e ->
                     LogUtil.e(TAG, "Error in delete segment process", e)
@@ -157,10 +278,7 @@
             .map {
                 // Reads the form at click time, so each click builds a segment from whatever the
                 // fields hold then.
-                createSegment()
-            }
-            .doOnNext { segment ->
-                segments.add(segment)
+                storeSegment(readSegmentInput())
             }
             .subscribe(
                 { segment ->
@@ -207,15 +325,15 @@
             )
     }
 
-    private fun createSegment(): VirtualRaceSegment {
+    private fun readSegmentInput(): SegmentInput {
         // An empty name field becomes a single space; the let turns an empty Editable into null so
         // the elvis default applies.
         val segmentName = (binding.segmentFullNameEditText.text?.let { if (it.isEmpty()) null else it }?.toString()?: " ")
         val segmentDistance = binding.segmentDistanceEditText.text?.let { if (it.isEmpty()) null else it }?.toString()?.toLongOrNull() ?: DEFAULT_RACE_DISTANCE
         // An empty or non-integer position falls back to an invite order of 6.
         val inviteOrder = binding.segmentPositionEditText.text?.let { if (it.isEmpty()) null else it }?.toString()?.toIntOrNull() ?: 6
-        // fromString may return null for unknown text, in which case the segment is OPEN.
-        val status = VirtualRaceSegmentStatus.fromString(binding.segmentStatusEditText.getText().toString()) ?: VirtualRaceSegmentStatus.OPEN
+        val statusText = binding.segmentStatusEditText.getText().toString()
+        val status = parseSegmentStatus(statusText)
         val userId = if (binding.segmentUserEditText.text.isNullOrEmpty()) {
             // With an empty user field, an OPEN segment gets a null userId, and any other status
             // gets the current user's id from preferences.
@@ -234,19 +352,44 @@
         }
         val isTeamCaptain = binding.segmentTeamCaptainCheckBox.isChecked
         val trip = binding.segmentTripEditText.text.toString()
-        return VirtualRaceSegment(
+        return SegmentInput(
             id = segmentUUID,
-            eventId = eventUUID,
-            raceId = raceUUID,
             fullName = segmentName,
-            activityType = "RUN",
-            status = status,
+            statusText = statusText,
             inviteOrder = inviteOrder,
             distanceMeters = segmentDistance,
             isTeamCaptain = isTeamCaptain,
             userId = userId,
             trip = trip
         )
+    }
+
+    /**
+     * Builds the segment for the input and records both at the same index. Used for new segments
+     * as well as restored ones.
+     */
+    private fun storeSegment(input: SegmentInput): VirtualRaceSegment {
+        val segment = VirtualRaceSegment(
+            id = input.id,
+            eventId = eventUUID,
+            raceId = raceUUID,
+            fullName = input.fullName,
+            activityType = "RUN",
+            status = parseSegmentStatus(input.statusText),
+            inviteOrder = input.inviteOrder,
+            distanceMeters = input.distanceMeters,
+            isTeamCaptain = input.isTeamCaptain,
+            userId = input.userId,
+            trip = input.trip
+        )
+        segments.add(segment)
+        segmentInputs.add(input)
+        return segment
+    }
+
+    private fun parseSegmentStatus(statusText: String): VirtualRaceSegmentStatus {
+        // fromString may return null for unknown text, in which case the segment is OPEN.
+        return VirtualRaceSegmentStatus.fromString(statusText) ?: VirtualRaceSegmentStatus.OPEN
     }
 
     /**
